Relative time labels stop too early in two places. calculatesCommunityTime gives up once a post is more than 48 hours old and shows the raw timestamp, and calculateChatTime gives an empty string for anything three days old or more. calculates already has wording for older dates, going back three years. Community and chat times should use that same wording, so that readers see "some days, weeks, months or years ago" everywhere. Labels shown today for newer times must not change. Future chat dates stay blank, and times of 1460 days or more keep today's result in all three methods.

Three methods here turn a past time into a label, and they disagree about how far back a label exists. The note above calculates says its labels go back three years. calculatesCommunityTime ends with a yesterday branch for 24 to 48 hours, and the comment inside it admits that past 48 hours no branch matches and the raw input is returned. calculateChatTime starts from an empty string and only replaces it for a day count of 0, 1 or 2.

The cause is simply that each method carries its own chain of ranges, and only one of those chains was taken all the way. Nothing about an older time makes it harder to label. In both short methods the elapsed time is already a number in timeDifferent at the point where they give up, in hours for the community case and in days for the chat case. What is missing is a way to reach the longer set of ranges from there.

For the community text this matters on screen. The question list adapter passes accelerated dates to calculatesCommunityTime, and for one request item the result goes straight into a text view. After two days the reader therefore goes from a friendly word to a bare timestamp, which is a worse answer precisely when the relative form saves the most arithmetic.

I want one set of day ranges that all three methods share. The natural cut is inside calculates, right after its day count is known: everything from the today check downwards depends only on that count and on the text to return when nothing matches. So that part becomes a private method, getDaysAgoLabel, taking the count and a default. calculates hands it timeString as the default, which is the value its st variable starts with now, so its own results stay as they are.

The alternative I considered is copying the week, month and year branches into the other two methods. That would give the same labels at first, but it makes three long chains that must be kept in step, and the present gap comes from exactly that kind of drift. Another route is having calculatesCommunityTime turn its input into a date string and call calculates. I reject it because calculates counts in UTC calendar days, while the community method has an elapsed hour count in hand. Switching measure at the 48-hour mark would make the step from yesterday to the next label depend on the time of day.

With elapsed time the join is clean. The new last branch is reached only from 49 hours upwards, because 48 still belongs to yesterday. Dividing by 24 in whole numbers gives 2 for 49 to 71 hours, then 3 from 72, so the label after yesterday is always two days ago. It can never fall back to today or yesterday, since the smallest count that arrives is 2.

Take a post created 100 hours ago. Under the present lines 100 fails the 24 to 48 check, st keeps the creation string, and the reader sees something like "2024-03-05 09:30:00". Under the new lines 100 divided by 24 is 4, and the shared method returns the four-days label. A post from 30 hours ago takes the yesterday branch both before and after.

For the chat side, take a date five days back. Today the count of 5 enters the branch for less than seven days, matches neither 1 nor 2, and the method returns an empty string. With the shared ranges the same 5 gives the five-days label. Counts of 0, 1 and 2 use the same TODAY, YESTERDAY and TOW_DAYS_AGO entries as before, so those results are identical.

The default argument is what keeps the edges steady. A chat date in the future gives a negative count, which is under seven and matches no single day, so the empty string comes back as it does now. At 1460 days or more no range applies, and each caller gets its own default: an empty string for chat, the input for calculates, and the creation string for community time. I leave that last step alone, because the ranges end at three years and wording beyond them would need a new text resource.

One difference between the methods remains, and I accept it. A post made at 23:00 on the first and read at 01:00 on the fourth is 50 hours old, so community time says two days ago, while a calendar count between those dates is 3. Both are defensible, and the community method already measures elapsed hours below this point, so I describe the rule in its comment instead of mixing the two measures. The comments that speak of the raw input past 48 hours, of empty results from 3 to 6 days, and of calculates alone reaching three years all become false and have to be reworded with the code.

Callers see changed text only where they now get a raw timestamp or a blank. No signature changes, and the new method is private. The one thing that still has to be checked is whether any screen relies on an empty result from calculateChatTime to hide a date heading for older messages. That would probably show up as extra headings, and it would be a decision for that screen.

A test should pin the seams more than the middles. For community time that means 48 hours giving yesterday, 49 and 71 giving two days, 72 giving three, and 168 giving one week. At the far end, 1459 days should still give three years and 1460 the input. For chat, counts of 0, 1 and 2 should match today's labels, 3 and 7 should give three days and one week, and both a future date and 1460 days should stay empty. Since calculatesCommunityTime reads the clock itself, the inputs are best built from the current time with half an hour to spare, so that a slow run cannot cross an hour boundary.

@@ -3,8 +3,9 @@
  * today, or some days, weeks, months or years ago. Two static helpers write and read the
  * "yyyy-MM-dd HH:mm:ss" form in GMT. The instance methods compare a given time with the current
  * time and pick a label from resourceHelper by range. calculatesCommunityTime works in minutes and
- * hours, while calculateChatTime and calculates work in whole days on "dd-MM-yyyy" strings,
- * cutting both sides to midnight in one zone so the difference is an exact day count. A parse
+ * hours up to 48 hours and in elapsed days after that, while calculateChatTime and calculates work
+ * in whole days on "dd-MM-yyyy" strings, cutting both sides to midnight in one zone so the
+ * difference is an exact day count. All three share the day ranges of getDaysAgoLabel. A parse
  * failure is printed and turned into a default result whose kind depends on the method.
  */
 package com.welbera.app.utils;
@@ -99,6 +100,12 @@
         return "";
     }
 
+    /**
+     * Labels the time elapsed since a "yyyy-MM-dd HH:mm:ss" string read in the device's default
+     * zone. Up to 48 hours the label comes from the minute and hour ranges below. Older times are
+     * counted in whole 24-hour blocks, not calendar days, and take the same labels as calculates.
+     * From 1460 days on the input is returned unchanged.
+     */
     public String calculatesCommunityTime(String postCreationTime) {
         Calendar c = Calendar.getInstance();
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -165,9 +172,14 @@
             }
             //Yesterday
             else if (24 <= timeDifferent && timeDifferent <= 48) {
-                // The today branch takes 24, so this covers 25 to 48 hours; past 48 hours no
-                // branch matches and the raw input is returned.
+                // The today branch takes 24, so this covers 25 to 48 hours.
                 st = resourceHelper.getString(RsEnum.YESTERDAY);
+            }
+            //2 days ago and older
+            else {
+                // Whole days, truncated: 49 to 71 hours give 2, so the count here is never below
+                // 2.
+                st = getDaysAgoLabel(timeDifferent / 24, st);
             }
         }
         return st;
@@ -200,31 +212,13 @@
             e.printStackTrace();
             return null;
         }
-        // Any count other than 0, 1 or 2 returns this empty string, including negatives and 3 to
-        // 6.
-        String st = "";
-
-        //Today
-        if (timeDifferent == 0) {
-            st = resourceHelper.getString(RsEnum.TODAY);
-        }
-        //less than 7 day
-        else if (timeDifferent < 7) {
-            //yesterday
-            if (timeDifferent == 1) {
-                st = resourceHelper.getString(RsEnum.YESTERDAY);
-            }
-            //2 days ago
-            else if (timeDifferent == 2) {
-                st = resourceHelper.getString(RsEnum.TOW_DAYS_AGO);
-            }
-        }
-        return st;
-    }
-
-    /**
-     * Makes the same whole-day count as calculateChatTime, but in UTC and with labels going back
-     * three years. A parse failure does not give null here.
+        // Negative counts (future dates) and counts of 1460 or more give the empty string.
+        return getDaysAgoLabel(timeDifferent, "");
+    }
+
+    /**
+     * Makes the same whole-day count as calculateChatTime, but in UTC, and returns the input where
+     * that method returns an empty string. A parse failure does not give null here.
      */
     public String calculates(String timeString) {
         if (timeString == null) {
@@ -245,8 +239,17 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // falls back to the raw input when no range matches
-        String st = timeString;
+        return getDaysAgoLabel(timeDifferent, timeString);
+    }
+
+    /**
+     * Picks the label for a count of whole days: today, each single day up to 6, 7-day weeks under
+     * 30 days, 30-day months under 365 days and 365-day years under 1460 days. A negative count or
+     * one of 1460 or more matches no range and returns defaultLabel.
+     */
+    private String getDaysAgoLabel(long timeDifferent, String defaultLabel) {
+        // falls back to the caller's default when no range matches
+        String st = defaultLabel;
 
         //Today
         if (timeDifferent == 0) {
@@ -359,7 +362,7 @@
             st = resourceHelper.getString(RsEnum.THREE_YEARS_AGO);
         }
 
-        // 1460 days or more match no range and return the raw input.
+        // 1460 days or more match no range and return defaultLabel.
         return st;
     }
 
